Splitting a song gives no feedback while ffmpeg works. After the split button is pressed, playback stops and nothing appears until a success dialog or an error toast. A second tap while the job runs fails silently, and there is no way to stop a long job. A failed job can also leave half-written output files in the split folder. The screen should show that a split is in progress and how far it has got, and it should let the user cancel. A cancelled or failed job should leave no partial files behind.

Today SplitNow stops the once-a-second updates, releases the player and builds a single ffmpeg command with one input and two outputs. It hands that command to ffmpeg.execute. The handler has an empty onStart, an empty onProgress and an empty onFinish. onFailure shows a toast and onSuccess sends both outputs to the media scanner. From the user's point of view, tapping split makes the music stop and then nothing visible happens until the scanner's second callback shows the success dialog. On a long song in copy mode that can take a noticeable while, and the screen looks frozen or broken.

The silence also hides a second problem. If the user taps split again while the first command is still running, the library throws FFmpegCommandAlreadyRunningException. The catch block is empty, and the comment above execute even says so: a command that is already running ends in the empty catch with nothing shown. There is also no way out of a job once it has started. The back path only tears down the player and finishes, and the ffmpeg job keeps going behind a screen that is closing.

The third gap is what the job leaves on disk. The command starts with -y, so ffmpeg truncates and overwrites both output paths as soon as it opens them. If it then fails, for example on a stream it cannot copy, those files stay in the split folder half written. The onFailure toast is the only trace, and nothing tidies up. MakeOutputPath builds the same path for the same title every time, so a later successful run would overwrite them. Until then, the broken files sit where the user expects good ones.

I want one feature that covers all three: a modal progress dialog for the lifetime of the job, with a running position and a cancel button, plus cleanup of partial outputs when the job fails or is cancelled. I am not adding a determinate percentage. With two outputs, one limited by -t and one started by -ss, I cannot say from the command alone which timeline ffmpeg's time= figure follows. Dividing it by the song duration or by the split point could easily pass 100 or stall. An indeterminate dialog whose message shows the last reported time is honest and still tells the user the job is moving.

The progress text comes from onProgress, which the library delivers on the UI thread as each line of ffmpeg output arrives. I match those lines against a pattern for time= followed by hours, minutes and seconds, and ignore the fraction. I turn the match into milliseconds and format it with the existing getDuration, so it reads like the rest of the screen. A typical stats line such as "size= 512kB time=00:01:12.40 bitrate=..." today goes nowhere. With the change it sets the dialog message to "Splitting... 01:12". Lines without a match, such as the banner or a leading negative time like time=-00:00:00.02, leave the message unchanged. The digit after the equals sign is then a minus, which the pattern rejects.

The dialog is built once and reused. It is not cancelable by back or by an outside touch, because a stray back press should not dismiss the only thing that tells the user a job is running. Its negative button, labelled with the platform's cancel string, is the deliberate way out. The title reuses the screen's own audio_splitter string. The message text is a plain literal, because this class cannot add resources. Because the dialog is modal, the seek bars and buttons behind it cannot be touched. I still disable them for the length of the job. A quick double tap can land a second click before the dialog window is up, and disabled views do not fire their click listeners.

A flag that is true while a job is in flight guards the start of SplitNow, so a second call returns at once instead of building a second command. The flag is set just before execute and cleared in one place that also dismisses the dialog and re-enables the controls. That place runs from onFinish in the normal case. It also runs from the already-running catch, where no handler callback will ever come. That catch now shows the same job_failed toast that onFailure uses, with the exception message, instead of nothing. I rewrite the comment above execute to match.

Cancelling calls killRunningProcesses on the ffmpeg instance. The library most likely cancels its task and destroys the process without calling onFailure or onFinish, but I do not want to rely on that. A separate cancelled flag is set before the kill, and every handler callback returns early when it is set. A stray failure toast or a scan of a deleted file cannot follow a cancel. Cancel then deletes the partial outputs and ends the job itself. The flag is reset when the next job starts. The player was already released by SplitNow, so after a cancel the play button goes through PlayMediaPlayer and rebuilds it, exactly as after a failure today.

Deleting outputs needs care, because the paths are fixed per title and an earlier good split of the same song may already sit there. A failure before ffmpeg opens the outputs, such as an unreadable input, must not wipe those. I record the start time of the job and delete an output only if its last-modified time, in whole seconds, is at or after the start second. Seconds are used because some storage reports modification times at that granularity. Take a job started at 1700000000500 ms, start second 1700000000. A file ffmpeg truncated at 1700000000000 ms is also in second 1700000000, so it goes. A file from a split an hour earlier is kept. If the job has already truncated an older file, that content was lost the moment -y applied, so deleting the broken remainder loses nothing more.

On failure, the partial outputs are removed before the toast. On success nothing is deleted, and both outputs go to the scanner as before, with the log client first and the dialog client second. The success dialog then appears after the progress dialog has gone, because onFinish follows onSuccess and the scanner callback arrives later still. Deleting right after the kill may race with the dying process for a moment. On the platform's file systems an unlinked file simply disappears from the folder even if a writer still holds it, so the result is the same.

onDestroy needs one more step. Today a screen destroyed mid-split, for instance by rotation, leaves the job running with its callbacks pointing at a dead activity. Under the new lines it would also leak the showing dialog window. If a job is in flight when onDestroy runs, I cancel it through the same path, which kills ffmpeg, removes partial files and dismisses the dialog. Abandoning audio focus stays the last step there. The class header and the ffmpeg field comment get a sentence each, so they describe the dialog and the cancel path.

Nothing outside SplitNow's own path changes behaviour. The command array, the output names from MakeOutputPath, getDuration and the static helpers keep their signatures and results. The existing getDuration assertions ("01:30" for 90999, "59:59" for 3599999, "01:02:05" for 3725000) and the MakeOutputPath call still hold, and getMediaplayer is untouched for the other screen that builds its player through it.

A test should pin down three things. A progress line with time=00:01:12.40 turns the dialog message into "Splitting... 01:12", and a line without a time leaves it alone. After a simulated failure, an output written after the start is gone and an older file with the same name survives. After a cancel, the split flag is clear, the controls are enabled again and no toast is shown, even if a late failure callback arrives. Robolectric can drive the handler by hand for all three without loading a real ffmpeg binary.

@@ -5,11 +5,14 @@
  * with it. The isPause flag separates a paused player, which is resumed, from a stopped or missing
  * one, which is rebuilt. Moving the split point through SetValue also seeks and pauses playback.
  * SplitNow releases the player and runs ffmpeg, and on success both outputs go to the media
- * scanner, whose second callback shows the success dialog and closes the screen.
+ * scanner, whose second callback shows the success dialog and closes the screen. While ffmpeg
+ * runs, a progress dialog shows how far it has got and lets the user cancel; a cancelled or
+ * failed job leaves no partial output files behind.
  */
 package jn.app.mp3allinonepro;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jn.app.mp3allinonepro.models.Song;
 import jn.app.mp3allinonepro.utils.Constant;
@@ -75,10 +80,36 @@
     private ImageView SplitPointDownImageView, SplitPointUpImageView;
     /**
      * Created in loadFFMpegBinary, which onCreate calls; SplitNow runs its command on this
-     * instance.
+     * instance and cancelSplit stops it.
      */
     private FFmpeg ffmpeg;
     private Toolbar toolbar;
+    /**
+     * Shown for as long as the split command runs. Its cancel button stops ffmpeg and removes the
+     * partial outputs.
+     */
+    private ProgressDialog splitProgressDialog;
+    /**
+     * True from the moment SplitNow hands the command to ffmpeg until the job ends, fails or is
+     * cancelled, so a second tap on split does not start another command.
+     */
+    private boolean isSplitting;
+    /**
+     * Set when the user cancels or the screen is destroyed mid-split, so any late callback from
+     * the killed command is ignored.
+     */
+    private boolean isSplitCancelled;
+    /**
+     * Output paths of the running job and the time it started, used to delete what the job wrote
+     * when it fails or is cancelled.
+     */
+    private String[] splitOutputPaths;
+    private long splitStartedAt;
+    /**
+     * Matches the position ffmpeg reports in its stats lines, for example "time=00:01:12.40";
+     * the fraction is ignored.
+     */
+    private static final Pattern FFMPEG_TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})");
     /**
      * Only a permanent focus loss pauses; transient losses are ignored. The null check is needed
      * because the player is released and nulled after a split or on back.
@@ -417,9 +448,13 @@
 
     /**
      * Stops the updates and releases the player before the command runs. Clearing isPause means a
-     * later press of play goes through PlayMediaPlayer and builds a fresh player.
+     * later press of play goes through PlayMediaPlayer and builds a fresh player. A call made
+     * while a job is still running does nothing.
      */
     private void SplitNow() {
+        if (isSplitting) {
+            return;
+        }
         MusicProgressSeekbar.removeCallbacks(onEverySecond);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -449,22 +484,39 @@
         // title, and -y overwrites existing files. The split time comes from getDuration, so
         // milliseconds are dropped: progress 90750 becomes "01:30" for both outputs.
         String[] complexCommand = {"-y", "-i",songModel.location, "-t", ""+getDuration(Long.valueOf(finalv)),"-c", "copy", "-map_metadata", "0","-metadata", "title="+songModel.title+" Mp3allInOne_"+1, path1output,"-ss",""+getDuration(Long.valueOf(finalv)),"-codec","copy","-map_metadata","0","-metadata","title="+songModel.title+" Mp3allInOne_"+2 ,path2output};
+        splitOutputPaths = new String[]{path1output, path2output};
+        splitStartedAt = System.currentTimeMillis();
+        isSplitCancelled = false;
+        isSplitting = true;
+        setSplitControlsEnabled(false);
+        showSplitProgressDialog();
         try {
-            // The command runs asynchronously. A failure shows ffmpeg's message in a toast, and a
-            // command that is already running ends in the empty catch below with nothing shown.
+            // The command runs asynchronously while the progress dialog is up. A failure removes
+            // the partial outputs and shows ffmpeg's message in a toast. Every callback is ignored
+            // once the job has been cancelled, because cancelSplit has already cleaned up.
             ffmpeg.execute(complexCommand, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
                 }
                 @Override
                 public void onProgress(String message) {
+                    if (!isSplitCancelled) {
+                        updateSplitProgress(message);
+                    }
                 }
                 @Override
                 public void onFailure(String message) {
+                    if (isSplitCancelled) {
+                        return;
+                    }
+                    deletePartialOutputs();
                     Toast.makeText(AudioSplitterActivity.this, getString(R.string.job_failed, message), Toast.LENGTH_LONG).show();
                 }
                 @Override
                 public void onSuccess(String message) {
+                    if (isSplitCancelled) {
+                        return;
+                    }
                     // Both files are scanned only when ffmpeg made them. Only the second scan
                     // uses the client that shows the success dialog.
                     notifySystem(AudioSplitterActivity.this,path1output,scanLogClient);
@@ -472,10 +524,119 @@
                 }
                 @Override
                 public void onFinish() {
+                    if (isSplitCancelled) {
+                        return;
+                    }
+                    endSplitJob();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-
+            // No handler callback follows, so the job is ended here and the user is told why.
+            endSplitJob();
+            Toast.makeText(AudioSplitterActivity.this, getString(R.string.job_failed, "" + e.getMessage()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a split that is about to start. Back and touches outside do
+     * not dismiss it; its cancel button is the only way to stop the job early.
+     */
+    private void showSplitProgressDialog() {
+        if (splitProgressDialog == null) {
+            splitProgressDialog = new ProgressDialog(this);
+            splitProgressDialog.setTitle(getResources().getString(R.string.audio_splitter));
+            splitProgressDialog.setIndeterminate(true);
+            splitProgressDialog.setCancelable(false);
+            splitProgressDialog.setCanceledOnTouchOutside(false);
+            splitProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelSplit();
+                }
+            });
+        }
+        splitProgressDialog.setMessage("Splitting...");
+        if (!isFinishing()) {
+            splitProgressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the last position ffmpeg reported, for example a line with "time=00:01:12.40" gives
+     * "Splitting... 01:12". Lines without a position leave the message as it is.
+     */
+    private void updateSplitProgress(String message) {
+        if (message == null || splitProgressDialog == null || !splitProgressDialog.isShowing()) {
+            return;
+        }
+        Matcher matcher = FFMPEG_TIME_PATTERN.matcher(message);
+        if (matcher.find()) {
+            long seconds = Long.parseLong(matcher.group(1)) * 3600
+                    + Long.parseLong(matcher.group(2)) * 60
+                    + Long.parseLong(matcher.group(3));
+            splitProgressDialog.setMessage("Splitting... " + getDuration(seconds * 1000));
+        }
+    }
+
+    /**
+     * Turns the playback and split controls off while a job runs and back on when it ends, so a
+     * quick second tap cannot reach them before the dialog is up.
+     */
+    private void setSplitControlsEnabled(boolean enabled) {
+        playPauseImageView.setEnabled(enabled);
+        SplitAudioTextView.setEnabled(enabled);
+        SplitPointDownImageView.setEnabled(enabled);
+        SplitPointUpImageView.setEnabled(enabled);
+        SplitProgressSeekbar.setEnabled(enabled);
+        MusicProgressSeekbar.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the running job: the flag, the stored output paths, the dialog and the disabled
+     * controls.
+     */
+    private void endSplitJob() {
+        isSplitting = false;
+        splitOutputPaths = null;
+        if (splitProgressDialog != null && splitProgressDialog.isShowing()) {
+            splitProgressDialog.dismiss();
+        }
+        setSplitControlsEnabled(true);
+    }
+
+    /**
+     * Stops the running command, removes what it wrote and ends the job. Callbacks that still
+     * arrive from the killed command are ignored through isSplitCancelled.
+     */
+    private void cancelSplit() {
+        if (!isSplitting) {
+            return;
+        }
+        isSplitCancelled = true;
+        if (ffmpeg != null) {
+            ffmpeg.killRunningProcesses();
+        }
+        deletePartialOutputs();
+        endSplitJob();
+    }
+
+    /**
+     * Deletes the outputs of the running job that were written after it started. Times are
+     * compared in whole seconds, so a file from an earlier split of the same song, which has the
+     * same path, is kept when ffmpeg never opened it.
+     */
+    private void deletePartialOutputs() {
+        if (splitOutputPaths == null) {
+            return;
+        }
+        long startedSecond = splitStartedAt / 1000;
+        for (String path : splitOutputPaths) {
+            File file = new File(path);
+            if (file.exists() && file.lastModified() / 1000 >= startedSecond) {
+                if (!file.delete()) {
+                    Log.d("ACA", "could not delete partial output " + path);
+                }
+            }
         }
     }
     /**
@@ -678,6 +839,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A split still running when the screen goes away is stopped and its partial files are
+        // removed, which also dismisses the progress dialog so its window does not leak.
+        if (isSplitting) {
+            cancelSplit();
+        }
         // Audio focus is given up only here, when the screen is destroyed.
         mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
     }
